The two array sorts, for dates and for integers, are each a hand-written bubble sort. They cost a quadratic number of comparisons, and the same loop is written out twice with small differences. The trend and settlement reports sort date arrays with them, and the flow service sorts task indexes, so these arrays may grow. I want both methods to run on one shared, stable O(n log n) sort. Their present contract must stay: null or empty input gives null, the passed array is reordered and returned, and null elements still fail as they do now.

Today dateSort and sortIntArr each start with the same guard: a null or zero-length array returns null. After that, each runs a nested bubble sort. The outer loop runs len times and the inner loop walks up to len - i - 1, swapping neighbours that are out of order. dateSort compares with Date.compareTo and swaps through a Date temporary. sortIntArr compares with the ">" operator, which unboxes both Integers, and swaps through an int temporary. Both return the array they were given, so they sort in place.

The weakness is cost and duplication, not correctness. A bubble sort does about n²/2 comparisons whatever the input is, because neither loop stops early. The outer loop always runs len times even when a pass makes no swap. Report actions call dateSort on date arrays built from report data, and the flow service sorts task indexes, so these arrays are probably not always tiny. Two copies of the same algorithm also invite drift, and the comments already differ between them.

I want one private generic routine that both public methods delegate to. The type bound is T extends Comparable<? super T>, which both Date and Integer satisfy through their natural ordering. The routine keeps the guard, calls Arrays.sort on the array, and returns that same array. Arrays.sort on an object array is a stable merge sort, TimSort. That matters because a bubble sort that swaps only on a strict "greater than" is also stable. Two distinct Date objects with the same millisecond value therefore keep their relative order under both algorithms, and no caller can see a change in how ties are placed.

The code suggests other designs. I could call Arrays.sort directly inside each public method. But then the null-or-empty-returns-null guard would still be written twice, and that guard is the odd part of the contract most worth keeping in one place. I could also keep a loop and only add an early exit when a pass makes no swap. That helps only for inputs that are already nearly sorted, and the worst case stays quadratic. A hand-written merge sort would copy what the standard library already does well. So the helper around Arrays.sort is the smallest change that fixes both methods.

The contract must hold exactly. The public signatures stay: Date[] dateSort(Date[]) and Integer[] sortIntArr(Integer[]). Callers write dateArr = ConvertUtil.dateSort(dateArr) and pass taskIndexList.toArray(new Integer[]{}), and they keep compiling and getting the same array back. Null input and empty input still return null, not an empty array. Any caller that checks for null still sees the same result.

Null elements need care, because the old comments document that they throw. In the old dateSort, any comparison with a null element throws NullPointerException: as receiver, or as the argument that Date.compareTo dereferences. In the old sortIntArr, unboxing a null throws NullPointerException. With Arrays.sort, every element of an array of two or more elements takes part in at least one compareTo call. A null element is then either the receiver or the argument, and Date.compareTo(null) and Integer.compareTo(null) both throw NullPointerException. So the exception type stays the same.

A one-element array holding null does not throw under the old loops, because the inner loop bound len - i - 1 is zero and no comparison runs. Arrays.sort also returns early for fewer than two elements, so that case still returns the array unchanged. When the exception is thrown partway, the array may be left partly reordered. That was already true of the bubble sort.

One difference a careful caller could notice is in sortIntArr, around object identity. The old swap stored intArr[j] into an int and wrote it back with autoboxing. The element that moved right became Integer.valueOf of its value. That is the cached instance for -128 to 127, and for other values it may be a fresh object. Arrays.sort only moves references, so every Integer that comes out is one of the original instances. The values and their order are the same, and only the == identity of some moved elements changes. Nothing that compares task indexes with equals or unboxing is affected, and the new behaviour is the less surprising one. Dates were always moved by reference, so dateSort does not change here.

Here are two examples. dateSort on dates at millis 3, 1, 2 gives 1, 2, 3 under the present lines, after three outer passes and three comparisons. The new lines give the same 1, 2, 3 in the same array object. sortIntArr on 1000, 5 gives 5, 1000 both ways. Under the present lines the 1000 at index 1 is a re-boxed Integer. Under the new lines it is the caller's original object.

Next are the comments. The file header says the class sorts Date and Integer arrays in place in ascending order. That stays true, and I will add that both use one shared stable sort. Inside dateSort, the comment about each outer pass moving the latest date to the end, with the [3,1,2] example, describes a loop that will no longer exist. It goes, and a short note takes its place: the array is sorted in place, and a null element in an array of two or more throws. In sortIntArr, the comment about ">" unboxing both Integers goes for the same reason. It is replaced by the null-element rule as it now applies through compareTo. The "Like dateSort" comment about null for empty input still holds and can stay in spirit. The @return tags in both javadocs should also say that null comes back for null or empty input, since callers must know that.

The helper itself gets a short javadoc in the file's style, in Chinese like the other method docs, and English inline comments like the rest of the bodies. Those comments explain that it owns the shared contract, why stability matters, and that elements are moved by reference. It is private, so no other file depends on its name. The only new import is java.util.Arrays, placed next to the existing java.util.Date import.

warpReplace and convertBillStatus are separate jobs and stay untouched. Their behaviour has nothing to do with sorting, and mixing them in would blur the purpose.

A test should pin down the contract, not the algorithm. It should check null and empty input return null for both methods. It should check that the returned array is the same instance as the input, and that [3,1,2] in both types comes out as [1,2,3]. Two equal Dates that are distinct objects should keep their original relative order. A null element in a two-element array should throw NullPointerException, and a single-element array holding null should return unchanged. A larger reversed array, say a few thousand Integers, is worth adding to show ascending output without timing assertions. For sortIntArr, it would be good to check that the returned elements are the same Integer instances that went in.

@@ -1,11 +1,12 @@
 /*
  * Converts raw values for the billing code. It joins text lines by replacing line breaks, maps
  * bank message status codes onto the bill-status numbers in ConstantUtil, and sorts Date and
- * Integer arrays in place in ascending order. Each method is static and independent, and none
- * keeps any state between calls.
+ * Integer arrays in place in ascending order through one shared, stable O(n log n) sort. Each
+ * method is static and independent, and none keeps any state between calls.
  */
 package com.finance.toolkit;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,54 +95,45 @@
      * 时间数组排序(从小到大排序)
      *
      * @param dateArr 日期数组
-     * @return 排序后的日期数组
+     * @return 排序后的日期数组, 数组为null或为空时返回null
      */
     public static Date[] dateSort(Date[] dateArr) {
         // Empty input gives null rather than an empty array, so callers must check for null.
-        if (dateArr == null || dateArr.length <= 0) {
-            return null;
-        }
-
-        Date date = null;
-        int len = dateArr.length;
-        // Bubble sort in place: each outer pass moves the latest remaining date to the end. For
-        // example, [3,1,2] becomes [1,2,3]. Every element must be non-null, or compareTo throws.
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len - i - 1; j++) {
-                if (dateArr[j].compareTo(dateArr[j + 1]) > 0) {
-                    date = dateArr[j];
-                    dateArr[j] = dateArr[j + 1];
-                    dateArr[j + 1] = date;
-                }
-            }
-        }
-        return dateArr;
+        // Otherwise the array is sorted in place and returned, so [3,1,2] becomes [1,2,3] in the
+        // same array object. In an array of two or more, a null element makes Date.compareTo
+        // throw NullPointerException.
+        return sortAscending(dateArr);
     }
 
     /**
      * int类型的数组排序，按从小到大排列
      *
      * @param intArr 数组
-     * @return 排序之后的数组
+     * @return 排序之后的数组, 数组为null或为空时返回null
      */
     public static Integer[] sortIntArr(Integer[] intArr) {
         // Like dateSort, empty input returns null and the input array itself is reordered.
-        if (intArr == null || intArr.length <= 0) {
+        // In an array of two or more, a null element makes Integer.compareTo throw
+        // NullPointerException.
+        return sortAscending(intArr);
+    }
+
+    /**
+     * 按自然顺序从小到大原地排序(稳定排序)
+     *
+     * @param arr 待排序数组
+     * @return 排序后的同一数组, 数组为null或为空时返回null
+     */
+    private static <T extends Comparable<? super T>> T[] sortAscending(T[] arr) {
+        // Shared by dateSort and sortIntArr so both keep one contract: null or empty input gives
+        // null, and otherwise the very array passed in is reordered and returned.
+        if (arr == null || arr.length <= 0) {
             return null;
         }
-        int temp = 0;
-        int len = intArr.length;
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len - i - 1; j++) {
-                // Comparing with ">" unboxes both Integers, so a null element throws
-                // NullPointerException.
-                if (intArr[j] > intArr[j + 1]) {
-                    temp = intArr[j];
-                    intArr[j] = intArr[j + 1];
-                    intArr[j + 1] = temp;
-                }
-            }
-        }
-        return intArr;
+        // Arrays.sort on objects is a stable merge sort, so equal elements keep their relative
+        // order, while large arrays cost O(n log n) comparisons rather than O(n^2). Elements are
+        // moved by reference only, so every Date or Integer returned is one of the originals.
+        Arrays.sort(arr);
+        return arr;
     }
 }
